Listing an ASM directory always gives long listing rows, so code that only wants the entry names has to cut them out of the columns itself, and an empty result comes back as a single blank entry. Callers should be able to ask listFilesInASM for just the names, through an extra boolean argument after the logger, with no blank entries in the result. Existing three-argument calls must keep returning exactly what they return today.

The method always builds the same command, asmcmd -p ls -l followed by the directory, and hands back the output split on the line separator. The -l makes each entry a row of attributes with the name in the last column, and asmcmd normally puts a heading row above them. That suits someone reading the details, but a caller that only needs to know what is in the directory has to recognise the heading, find the name column and trust that the column layout stays put. Nothing in the signature lets it ask for less.

The simplest source of bare names is asmcmd itself: ls without -l prints only the entry names. So I make the -l depend on a boolean and leave the executable, the -p and the position of the directory as they are. The alternative is to keep -l and take the last token of every row here, but that moves the column parsing into this class, needs a rule for the heading, and breaks if the layout differs between versions. Leaving out one option is smaller and asks less of the output format.

The three-argument method has to stay, because CreateFinalSpfile calls it with a directory, the upgrade configuration and a logger, and stores the result as a list of strings. It becomes a delegation that passes false, which selects the same five arguments as now and returns the same split output. A plain boolean is enough for two forms of listing; an open list of asmcmd options would let callers change the output in ways this method knows nothing about.

Blank lines need separate treatment. Splitting an empty string gives a list holding one empty string, and the present comment states that outright. In a list of names that would look like an entry with no name, so in the names form I remove every line that is blank after trimming. The list is already an ArrayList, so removing from it is safe. I leave the long form alone, since an existing caller may depend on the single empty string. The names themselves are not altered, so the trailing slash asmcmd normally puts on a directory stays.

Take +DATA/db holding one file, spfile.ora. Today the result has a heading and a row whose last column is spfile.ora; with false it still does, while with true the command is asmcmd -p ls +DATA/db and the result should be just spfile.ora. If the raw output is the empty string, today's call gives one empty string, and so does false, whereas true gives an empty list. Output of a, a blank line and b gives three entries in the long form and two, a and b, in the names form.

One limit remains: the names form does not try to tell asmcmd error text from names, so an error message can still turn up as an entry, and I say so in the Javadoc rather than guess at message prefixes. Tests should pin the argument order for both values of the flag, the equality of the three-argument call with the false case, and the empty and blank-line outputs above. Running asmcmd from a test probably needs a stubbed process, which still has to be checked.

@@ -29,13 +29,31 @@
      * @return list containing the files in given directory
      */
     public static List<String> listFilesInASM(String directoryToList, UpgradeConfig uc, UpgLogger logger ) {
+        return listFilesInASM(directoryToList, uc, logger, false);
+    }
+    
+    /**
+     * List files in the directory 'directoryToList', either as the long listing or as names only.
+     * Success of asmcmd is not checked, so its error text can appear among the entries in both
+     * forms.
+     * @param directoryToList - directory which needs to be listed
+     * @param uc - Upgrade configuration.
+     * @param logger - logger.
+     * @param namesOnly - true to get only the entry names, without attributes and blank lines;
+     *                    false to get the lines of the long listing.
+     * @return list containing the files in given directory
+     */
+    public static List<String> listFilesInASM(String directoryToList, UpgradeConfig uc, UpgLogger logger,
+            boolean namesOnly) {
         
         Language lang = Language.getInstance();
         logger.info(lang.entxt("START"));
         String asmCmdExec = uc.getTargetHome() + Constants.FILE_SEP + "bin" + Constants.FILE_SEP + "asmcmd";
         // The options and the directory are separate arguments with the directory last, e.g.
-        // asmcmd -p ls -l +DATA/db.
-        List<String> commands = Arrays.asList(asmCmdExec, "-p", "ls", "-l", directoryToList);
+        // asmcmd -p ls -l +DATA/db. Without -l, ls prints only the entry names.
+        List<String> commands = namesOnly
+                ? Arrays.asList(asmCmdExec, "-p", "ls", directoryToList)
+                : Arrays.asList(asmCmdExec, "-p", "ls", "-l", directoryToList);
         
         logger.info(lang.entxt("RAC_COMMAND",commands));
         ExecutionEnv executionEnv = ExecutionEnv.getTargetEnv(uc);
@@ -50,7 +68,12 @@
         logger.info(lang.entxt("END"));
         
         // The fixed-size Arrays.asList view is copied into an ArrayList so callers may change it.
-        // Empty output still yields one empty string.
-        return new ArrayList<>(Arrays.asList(rawOutput.split(Constants.NEW_LINE)));
+        // Empty output still yields one empty string in the long listing.
+        List<String> lines = new ArrayList<>(Arrays.asList(rawOutput.split(Constants.NEW_LINE)));
+        if (namesOnly) {
+            // A blank line is not a name, so empty output yields an empty list here.
+            lines.removeIf(line -> line.trim().isEmpty());
+        }
+        return lines;
     }
 }
